Merging a batch into a holder with updateUserList gets disproportionately slow as the lists grow, because every held record is checked against every incoming one. A large contact list that arrives in batches pays that price again for each batch, and nearly all of those checks find nothing.

The time for a merge should grow roughly with the combined length of the two lists, not with their product. The outcome has to stay the same: the same held records updated, from the same incoming records, in the same order, with unknown uids still dropped and empty incoming records still skipped.

updateUserList pairs two lists by uid with two nested loops. For each held record m it walks the whole incoming list and tests n.getmUlUid() == m.getmUlUid() before it looks at isNull(). Nothing learned in one walk is carried to the next, so the same incoming uids are read again for every held record. The Javadoc admits this: the cost grows with the product of the two sizes. I treat that as a defect in the matching logic, because a uid match does not need it.

The sizes make it matter. With 5,000 held records and a batch of 500, the present loops make 2,500,000 uid comparisons, and if uids are unique at most 500 of them succeed. The method is called with the list of an arriving holder, after which the end flag is copied over, so a large result probably goes through this several times for one transaction. Ten such batches cost 25 million comparisons, on whatever thread happens to run the merge.

The cure is to read the incoming uids once. I group the incoming records by uid in a map, then walk the held list once and ask the map for each held uid. For the same 5,000 and 500 that is 500 insertions and 5,000 lookups. A hash lookup costs more than comparing two numbers, but the gap between 5,500 steps and 2.5 million leaves plenty of room for that.

I group the incoming side and not the held side for two reasons. A batch is probably the smaller list, so the temporary map stays small. More importantly, keeping the held list as the outer loop keeps the order in which held records are updated. Grouping the held side would drive the updates in incoming order, and although that probably gives the same final data, I would have to argue for it where now I need not.

Keeping a permanent lookup of held records inside the holder is tempting, since it would spare the walk over the held list for each batch. It does not fit this class. The list is a public field, and getList hands out the live list, which one consumer sorts in place. A stored lookup could go stale whenever someone replaces the list or touches its contents. A map that lives only for one call has no such problem and leaves nothing extra to carry through the Parcel.

Sorting both lists by uid and walking them side by side would avoid the map, but it would either reorder lists that belong to callers or need copies of both. The platform's LongSparseArray would avoid boxed keys, yet it keeps its keys sorted in an array, so inserting uids that arrive unordered shifts entries each time. A plain HashMap is the simpler choice. I also avoid computeIfAbsent, because it needs a newer Android API level than this app may support, and a get followed by a put does the same.

Repeated uids are the case a careless map would break. Today, when the incoming list holds a uid twice, update runs once for each record in list order. A map from uid to a single record would keep only the last one, and if update fills in only some fields, data from the first would vanish. So each uid maps to a list of records, appended in incoming order. These lists start with room for one record, since a repeat should be rare. Two held records with the same uid also still work, because each does its own lookup.

Take held uids 5 and 7, and incoming records a and b, both with uid 7, followed by c with uid 9. The present loops make six comparisons, leave 5 alone, and call update on 7 with a and then with b, provided neither is empty in the sense of isNull(). With the map, uid 7 leads to a and b, and uid 9 leads to c. The lookup for 5 finds nothing and moves on, the lookup for 7 yields a and then b, and c is never asked for. The calls to update are identical.

The isNull() test stays in the inner loop, right before update, instead of moving into the grouping step. Filtering early would save a few entries, but it would read isNull() before any held record has been updated. If the same object sits in both lists, an update could change that answer. Testing at the point of use keeps the moment of the decision where it is today.

The key type needs care. The == in the present condition compares across numeric types without trouble, whereas a map lookup uses equals on boxed keys, where an Integer never equals a Long. I therefore send both sides through one small helper that returns long, so the keys always box the same way. This relies on getmUlUid returning a whole-number type that widens to long, which its use as a uid makes probable; the compiler settles it if not.

Empty lists deserve their own condition. Now, if either list is empty, the condition is never evaluated and no record is read. Grouping first would read the incoming records even when nothing is held, so I enter the block only when both lists have entries. One small difference remains: a null entry in the incoming list still ends in a NullPointerException when records are held, but it now surfaces while grouping, before any held record is updated, instead of partway through. Nothing sensible can depend on the half-finished merge.

The comments have to follow. The Javadoc sentence about the product of the two sizes becomes false and must describe the new cost, and the class header can mention the lookup. Tests should pin the outcome more than the speed: held 1 and 2 with incoming 2 and 3 updates only 2 and still leaves two records; a repeated incoming uid is applied in list order; a record whose isNull() is true leaves held data alone; and null or empty lists on either side change nothing. A count of getmUlUid calls on a few hundred records would guard the cost without depending on a clock.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of user info records for an event, tagged with the transaction id and an end
  * flag for whether this batch is the last. Besides Parcel transport, it can merge fresh data into
- * the records it already holds with updateUserList. It can also ask ContactStatusUtil whether any
- * record is null. On both Parcel sides the order is id, typed list, then flag byte.
+ * the records it already holds with updateUserList, which pairs the two sides by uid through a
+ * temporary lookup. It can also ask ContactStatusUtil whether any record is null. On both Parcel
+ * sides the order is id, typed list, then flag byte.
  */
 package com.zallavo.sdk.wrapper.uinfo.model.holder;
 
@@ -13,7 +14,10 @@
 
 import app.logging2.ContactStatusUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KUserInfoEventHolder implements Parcelable {
 
@@ -70,22 +74,58 @@
     /**
      * Updates the records already held in place and never adds or removes entries. If either list
      * is null, nothing happens. For example, held uids [1, 2] and incoming uids [2, 3] update only
-     * record 2, and the incoming record 3 is dropped. Each held record is compared against every
-     * incoming one, so the cost grows with the product of the two sizes.
+     * record 2, and the incoming record 3 is dropped. The incoming records are grouped by uid
+     * first, and each held record then looks up only its own matches. As long as uids are not
+     * repeated in both lists, the cost grows with the sum of the two sizes.
      */
     public void updateUserList(List<KKUserInfo> list) {
-        if (this.list != null && list != null) {
+        // With either side empty there is nothing to pair, so no record is read at all.
+        if (this.list != null && list != null && !this.list.isEmpty() && !list.isEmpty()) {
+            Map<Long, List<KKUserInfo>> incomingByUid = groupByUid(list);
             for (KKUserInfo m : this.list) {
-                for (KKUserInfo n : list) {
+                List<KKUserInfo> matches = incomingByUid.get(uidOf(m));
+                if (matches == null) {
+                    // No incoming record carries this uid, so the held one stays as it is.
+                    continue;
+                }
+                for (KKUserInfo n : matches) {
                     // Incoming records for which isNull() is true are skipped, so they never
                     // overwrite held data. If the incoming list holds the same uid twice, update
-                    // runs once for each, in list order.
-                    if (n.getmUlUid() == m.getmUlUid() && !n.isNull()) {
+                    // runs once for each, in list order. isNull() is asked here and not while
+                    // grouping, because an earlier update may have changed a shared record.
+                    if (!n.isNull()) {
                         m.update(n);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Groups the records by uid. Records that share a uid are all kept, in the order in which they
+     * appear in the given list. The list itself is not changed.
+     */
+    private static Map<Long, List<KKUserInfo>> groupByUid(List<KKUserInfo> users) {
+        Map<Long, List<KKUserInfo>> byUid = new HashMap<>();
+        for (KKUserInfo user : users) {
+            long uid = uidOf(user);
+            List<KKUserInfo> sameUid = byUid.get(uid);
+            if (sameUid == null) {
+                // A uid normally occurs once, so there is no need to reserve more room.
+                sameUid = new ArrayList<>(1);
+                byUid.put(uid, sameUid);
+            }
+            sameUid.add(user);
+        }
+        return byUid;
+    }
+
+    /**
+     * The uid as a long. Storing and looking up both go through here, so the boxed map keys always
+     * have the same type and can be equal.
+     */
+    private static long uidOf(KKUserInfo user) {
+        return user.getmUlUid();
     }
 
     @Override
